The banner always shows the reward-video tip text taken from the global ad configuration, or a built-in fallback. A screen hosting the banner cannot show its own wording without changing that shared configuration. Callers should be able to supply the text, and clearing it should restore today's behaviour.

Today `onDraw` decides the label on every pass. It starts with a null `String text`, reads `AppContext.getInstance().getAdConfigModel()` and, if there is a config, takes `getTemplate().getRewardVideoTips()`. If that is still empty, it falls back to the decoded built-in string. Nothing on the view lets its owner influence that choice. The only way to change the wording is to change the ad config, and that config is shared by everything else reading the template.

I want a per-instance override. It lives in a nullable `customText` field and is set through a public `setTipsText(CharSequence)`. In `onDraw` the override is tried first. Only when it is empty does the existing config lookup run, and after that the existing decoded fallback, unchanged. A custom XML attribute would be the other obvious route, but it needs a new styleable resource outside this class. A setter is also what callers that build the view in code can use. I change the local to `CharSequence` so styled text reaches `StaticLayout.Builder.obtain`, which already accepts a `CharSequence`. `TextUtils.isEmpty` and `text.length()` work on that type as they do on a `String`.

The setter compares with `TextUtils.equals` and skips the redraw when nothing changed. Otherwise it stores the value and calls `invalidate()`, because the label is only rendered in `onDraw`. Passing null or an empty string clears the override. The config lookup then runs again on the next draw, so existing users who never call the setter see exactly the current behaviour. Layout width and position of the text still come from the icon logic around it, which stays as it is.

For example, with a config whose tips are present, today the banner draws the config tips. After `setTipsText("Watch to skip")` it draws "Watch to skip" even though the config has tips. After `setTipsText(null)` it goes back to the config tips. A test should pin down three things: the override wins over the config, an empty override falls through to the config and then to the fallback, and an identical value does not trigger `invalidate()`.

@@ -41,6 +41,19 @@
     private final int cornerRadius;
     private Bitmap icon;
     private int tileWidth, tileHeight;
+    @Nullable
+    private CharSequence customText;
+
+    /**
+     * 设置自定义提示文案，传入空值时恢复使用广告配置中的文案
+     */
+    public void setTipsText(@Nullable CharSequence text) {
+        if (TextUtils.equals(customText, text)) {
+            return;
+        }
+        customText = text;
+        invalidate();
+    }
 
     public TileBannerView(Context context) {
         this(context, null);
@@ -180,10 +193,12 @@
 
         canvas.save();
 
-        String text = null;
-        AdConfig3.AdConfigModel config = AppContext.getInstance().getAdConfigModel();
-        if (config != null) {
-            text = config.getTemplate().getRewardVideoTips();
+        CharSequence text = customText;
+        if (TextUtils.isEmpty(text)) {
+            AdConfig3.AdConfigModel config = AppContext.getInstance().getAdConfigModel();
+            if (config != null) {
+                text = config.getTemplate().getRewardVideoTips();
+            }
         }
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
